`DispatchLambda.invoke` is hard to read. Its `when` should show which kind runs which handler, but several branches hold whole procedures inline. The milk bowl setup, the runner shutdown, the polymorphic descriptor, the weather worker result, the leap movement and the archive download are all written out between one-line cases, so the mapping gets lost. Make the dispatch readable at a glance, and let each of these longer handlers be read and changed separately. Behaviour must stay the same for every kind: the same casts, order of effects, return values and accepted arguments.

`invoke` has two jobs today. It selects a handler by `kind`, and for several kinds it also contains the complete handler. The second job hides the first. Kind 0 is a single call on an `IntMapper`, and directly after it kind 1 runs for more than thirty lines of actor, animation and stage work before kind 2 begins. Somebody who only wants to know what a given number does has to scroll through all of that.

The kinds are bare integers at the call sites, which makes this matter more. `LeapScript` passes 26, `WeatherReportTask` passes 18 and `RemoteConfigLoadTask` passes 17, so this `when` is where a reader goes to translate the number. It should work as a table, with long procedures placed where they don't interrupt it.

Six branches stand out: 1, 6, 13, 16, 18 and 26. Each performs several dependent steps or takes a decision. Kind 1 positions an actor and announces it, kind 16 changes runner state under a lock, and kind 18 turns a Boolean into a worker result. Kind 6 is the shortest, but it still unwraps a task, tests it and stores a file only on success. I give each of these its own private function and leave the small branches where they are, because a function for a single call would only add a jump.

The form to follow is already there. Kind 7 calls `OneTapBottomSheet.n` and kind 17 calls `RemoteConfigLoadTask.handleDefaultsLoaded`, both with `target` and `arg` cast directly in the argument list. I use the same form for kinds 1, 6, 13, 16 and 18. The branch then states the target type, the payload type and the handler name on one line, and the function body works with typed parameters.

Those two kinds also suggest an alternative, which is to move each procedure onto the class that owns it. I decide against that. It would spread the work over several other types, and for `PolymorphicSerializer`, which is a library class, it isn't possible at all. Private functions in this class keep the change local and add nothing that another file could start to depend on.

I also consider replacing the numbers with named constants. That would help too, but it is a separate question, because callers pass the literals and would have to follow for the names to be worth much. The numbers stay as they are, and the comment on each new function begins with its kind, so a search for the number leads to the function as well as to the branch.

The order of the casts needs care. Today each of these branches casts `target` first and `arg` second, before any effect. Kotlin evaluates call arguments from left to right, so a call that casts `target` and then `arg` fails at the same cast as before, and still before anything has been touched. For kind 16 the cast has to remain `arg as Throwable?`, because a null cause is legitimate there and is passed on to `CancellationErrors.create`.

Kind 26 is slightly different, because its scene payload is cast but never read. If I passed the scene along, the new function would have a parameter it ignores. If I dropped the cast, a null or wrong-typed argument would suddenly be accepted. So both casts stay in the branch, and only the movement itself goes into `moveByLeap`, which needs just the script.

Return values are the other thing to check. All six branches end in an explicit `Unit`, and callers receive that through `Any?`. A Kotlin function with a block body and no declared type returns `Unit`, so a branch that consists of the call yields the same value. This matters for kind 18, where the last real call is `me.completer.set(result)`, which probably returns a Boolean. Because the function has a block body, that result is dropped, just as the trailing `Unit` drops it today.

In kind 16 the whole critical section has to move as one piece. The job check, the state update, the cancellation, the clearing of `pendingWork` and the `invokeOnFinish` registration all happen inside `synchronized(me.stateLock)`, while the exception is created before the lock is taken. I keep that boundary and that order. Splitting the live-job case from the no-job case into two functions would make it easier to call one of them without the lock later, so `closeRunner` contains both.

Kind 1 depends on order as well. The bowl is detached if it has a parent, the `full_to_empty` entry is started and then stopped, the position, height and visibility are set, and only then is the actor added to the content and `milk_bowl` dispatched. The comments that explain this order are as important as the statements, so they move along with them into `returnMilkBowl`.

A concrete case for kind 26: the subject stands at world x 1000, its direction sign is -1 and its landscape vector scale is 0.5. The present branch computes `f` as -1239.8, scales it to -619.9 and sets x to about 380.1. In `moveByLeap` the same expressions run in the same order, after the same `selectVariant(-1)` call, so x is again about 380.1. With sign 1 the result is about 1619.9 both before and after.

For kind 18, `WeatherReportTask` calls `invoke(success)` directly. With `false`, the present branch picks `ListenableWorker.Result.retry()`, sets it on the completer and returns `Unit`. It shows the text `User weather send success=false` only when `MpLogger.rd` is set. `finishWeatherReport` does exactly that with `b` equal to `false`, and with `true` it still sets `Result.success()`. The one visible difference is an additional frame in a stack trace when a handler throws.

Tests should pin down what a move like this could break. For kind 18, both Booleans should reach the completer as the right result, and `invoke` should return `Unit`. For kind 6, a failed task should leave an earlier `downloadedFile` alone. For kind 16, a null cause should be accepted, and a runner without a job should end in `RunnerState.ShutDown` with `closeCause` set. For kind 26, a null argument should still fail before the subject moves. Finally, the file header and the comment on `invoke` need a sentence saying where the longer handlers are, so that nobody expects every body inside the `when`.

@@ -4,7 +4,8 @@
  * animation, download, script or worker finishing by changing actors, tasks or state, and they
  * return Unit. Kinds 0, 7, 8, 12, 13, 17 and 19 return what their call or expression yields
  * instead. Kinds outside 0..28 are handled as a CancelFollowerScript. The secondary constructor
- * fixes kind 4 for completion targets.
+ * fixes kind 4 for completion targets. Short handlers are written directly in the when of invoke;
+ * the longer ones are private functions after it, each named in its branch.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -47,48 +48,15 @@
 
     /**
      * Every branch casts arg to its own payload type before use, so a null or wrong-typed arg
-     * fails there unless the cast is nullable.
+     * fails there unless the cast is nullable. This also holds for the branches that hand over to a
+     * private function: both casts are done here, target first, before the function runs.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Returns the mapper's result directly; arg must be a non-null Int.
             0 -> (target as IntMapper).transform(arg as Int)
 
-            1 -> {
-                val me = target as MilkBowlController
-                val rf = arg as GaitActor
-
-                // The actor is removed only if it has a parent, so the addChild below never finds
-                // it already attached.
-                if (rf.parent != null) {
-                    me.stage.getContent().removeChild(rf)
-                }
-
-                rf.spine.setDefaultMix(0.0f)
-                // full_to_empty starts on track 0 and its entry is stopped at once and kept in
-                // trackEntry. Together with setLevel(1.0f), the bowl starts full with the drain
-                // animation ready but halted.
-                val entry: SpineTrackEntry = GaitActor.playAnimation(rf, 0, "full_to_empty", false, false, 0.0f, 0.0f, 120)
-                me.trackEntry = entry
-                val stage = me.stage
-                entry.stop()
-                me.setLevel(1.0f)
-                // The bowl is placed at walk path point 2, shifted by BOWL_OFFSET.
-                rf.setWorldPositionXZ(
-                    stage.walkPath.getPoints().pointAt(2).position.offsetBy(MilkBowlController.BOWL_OFFSET)
-                )
-
-                // Height and visibility are set before the actor is added back, so it appears
-                // directly at its final place.
-                rf.setWorldY(2.0f)
-                rf.setVisible(true)
-                stage.getContent().addChild(rf)
-
-                // The bowl's return is announced through the stage's events only after it is
-                // positioned and added.
-                stage.events.dispatch(NamedEvent("milk_bowl", null, 0, 20), 0)
-                Unit
-            }
+            1 -> returnMilkBowl(target as MilkBowlController, arg as GaitActor)
 
             2 -> {
                 val me = target as LoopController
@@ -122,18 +90,7 @@
                 Unit
             }
 
-            6 -> {
-                val me = target as ArchiveExtractTask
-                val s = arg as XqDownloadResult
-
-                val task = s.getTask() as AppdataFileDownloadTask
-                // downloadedFile is replaced only on success, so a failed download leaves any
-                // earlier value in place.
-                if (task.isSuccess()) {
-                    me.downloadedFile = task.getResultFile()
-                }
-                Unit
-            }
+            6 -> storeDownloadedFile(target as ArchiveExtractTask, arg as XqDownloadResult)
 
             // Returns whatever the sheet's static helper returns.
             7 -> OneTapBottomSheet.n(target as OneTapBottomSheet, arg as VKIDGroupSubscriptionFail)
@@ -174,25 +131,7 @@
                 me.getElementName(i) + ": " + me.getElementDescriptor(i).serialName
             }
 
-            13 -> {
-                val me = target as PolymorphicSerializer<*>
-                val xh = arg as ClassSerialDescriptorBuilder
-
-                // The polymorphic shape has two elements: a "type" string and a contextual "value"
-                // named after the base class, such as Polymorphic<a.b.Animal>. A class without a
-                // qualified name yields "Polymorphic<null>".
-                xh.element("type", String.serializer().descriptor)
-                xh.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + me.baseClass.qualifiedName + ">",
-                        SerialKind.CONTEXTUAL
-                    )
-                )
-                // Annotations are set to an empty list, so the descriptor carries none.
-                xh.annotations = emptyList()
-                Unit
-            }
+            13 -> describePolymorphic(target as PolymorphicSerializer<*>, arg as ClassSerialDescriptorBuilder)
 
             14 -> {
                 val me = target as ThemePickerDialog
@@ -209,55 +148,12 @@
                 Unit
             }
 
-            16 -> {
-                val me = target as CompositionRunner
-                // e may be null; it is passed as the cause of the CancellationException built
-                // below.
-                val e = arg as Throwable?
-                val cancellation: CancellationException =
-                    CancellationErrors.create("Recomposer effect job completed", e)
-
-                // The job check and the state changes happen together under stateLock, so other
-                // holders of the lock never see them half done.
-                synchronized(me.stateLock) {
-                    val job = me.runnerJob
-                    // With a live job, the state moves to ShuttingDown, the job is cancelled with
-                    // this exception and pendingWork is dropped. Final handling is left to
-                    // RunnerLambda kind 29 once the job finishes.
-                    if (job != null) {
-                        me.state.updateState(null, RunnerState.ShuttingDown)
-                        job.cancelWith(cancellation)
-                        me.pendingWork = null
-                        job.invokeOnFinish(RunnerLambda(29, me, e))
-                    } else {
-                        // With no job there is nothing to wait for, so the cause is stored and the
-                        // state goes straight to ShutDown.
-                        me.closeCause = cancellation
-                        me.state.updateState(null, RunnerState.ShutDown)
-                    }
-                }
-                Unit
-            }
+            16 -> closeRunner(target as CompositionRunner, arg as Throwable?)
 
             // Returns the helper's result for the defaults download.
             17 -> RemoteConfigLoadTask.handleDefaultsLoaded(target as RemoteConfigLoadTask, arg as XqDownloadResult)
 
-            18 -> {
-                val me = target as ReportWeatherWorker
-                val b = arg as Boolean
-                // The toast shows only when MpLogger.rd is set; the worker result does not depend
-                // on it.
-                if (MpLogger.rd) {
-                    Toast.makeText(me.getApplicationContext(), "User weather send success=$b", Toast.LENGTH_LONG).show()
-                }
-                // true completes the work with success; false returns Result.retry(), so
-                // WorkManager schedules the work again.
-                val result = if (b) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
-                // Setting the completer finishes the worker's pending future with the chosen
-                // result.
-                me.completer.set(result)
-                Unit
-            }
+            18 -> finishWeatherReport(target as ReportWeatherWorker, arg as Boolean)
 
             19 -> {
                 val predicate = (target as FilterHolder).predicate
@@ -316,15 +212,8 @@
                 val me = target as LeapScript
                 val s = arg as ArenaScene
 
-                val rf: GaitActor = me.getSubject() as ArenaActor
-                rf.selectVariant(-1)
-                val p = me.getSubject()
-                val worldX = p.getWorldX()
-                // The move is 1239.8 along the facing, scaled by getLandscapeVectorScale. For
-                // example, sign -1 with scale 0.5 moves x by -619.9.
-                val f = me.getSubject().getDirectionSign() * 1239.8f
-                p.setWorldX((me.getSubject() as ArenaActor).getLandscapeVectorScale() * f + worldX)
-                Unit
+                // The scene is only type-checked; the move depends on the script's subject alone.
+                moveByLeap(me)
             }
 
             27 -> {
@@ -359,4 +248,128 @@
             }
         }
     }
+
+    /**
+     * Kind 1: puts the bowl back on the walk path, full, and announces its return.
+     */
+    private fun returnMilkBowl(me: MilkBowlController, rf: GaitActor) {
+        // The actor is removed only if it has a parent, so the addChild below never finds it
+        // already attached.
+        if (rf.parent != null) {
+            me.stage.getContent().removeChild(rf)
+        }
+
+        rf.spine.setDefaultMix(0.0f)
+        // full_to_empty starts on track 0 and its entry is stopped at once and kept in trackEntry.
+        // Together with setLevel(1.0f), the bowl starts full with the drain animation ready but
+        // halted.
+        val entry: SpineTrackEntry = GaitActor.playAnimation(rf, 0, "full_to_empty", false, false, 0.0f, 0.0f, 120)
+        me.trackEntry = entry
+        val stage = me.stage
+        entry.stop()
+        me.setLevel(1.0f)
+        // The bowl is placed at walk path point 2, shifted by BOWL_OFFSET.
+        rf.setWorldPositionXZ(
+            stage.walkPath.getPoints().pointAt(2).position.offsetBy(MilkBowlController.BOWL_OFFSET)
+        )
+
+        // Height and visibility are set before the actor is added back, so it appears directly at
+        // its final place.
+        rf.setWorldY(2.0f)
+        rf.setVisible(true)
+        stage.getContent().addChild(rf)
+
+        // The bowl's return is announced through the stage's events only after it is positioned
+        // and added.
+        stage.events.dispatch(NamedEvent("milk_bowl", null, 0, 20), 0)
+    }
+
+    /**
+     * Kind 6: keeps the file of a successful download for the extract task.
+     */
+    private fun storeDownloadedFile(me: ArchiveExtractTask, s: XqDownloadResult) {
+        val task = s.getTask() as AppdataFileDownloadTask
+        // downloadedFile is replaced only on success, so a failed download leaves any earlier
+        // value in place.
+        if (task.isSuccess()) {
+            me.downloadedFile = task.getResultFile()
+        }
+    }
+
+    /**
+     * Kind 13: fills in the descriptor of a polymorphic serializer.
+     */
+    private fun describePolymorphic(me: PolymorphicSerializer<*>, xh: ClassSerialDescriptorBuilder) {
+        // The polymorphic shape has two elements: a "type" string and a contextual "value" named
+        // after the base class, such as Polymorphic<a.b.Animal>. A class without a qualified name
+        // yields "Polymorphic<null>".
+        xh.element("type", String.serializer().descriptor)
+        xh.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<" + me.baseClass.qualifiedName + ">",
+                SerialKind.CONTEXTUAL
+            )
+        )
+        // Annotations are set to an empty list, so the descriptor carries none.
+        xh.annotations = emptyList()
+    }
+
+    /**
+     * Kind 16: shuts the runner down once its effect job has completed. e may be null; it is passed
+     * as the cause of the CancellationException built here.
+     */
+    private fun closeRunner(me: CompositionRunner, e: Throwable?) {
+        val cancellation: CancellationException =
+            CancellationErrors.create("Recomposer effect job completed", e)
+
+        // The job check and the state changes happen together under stateLock, so other holders of
+        // the lock never see them half done.
+        synchronized(me.stateLock) {
+            val job = me.runnerJob
+            // With a live job, the state moves to ShuttingDown, the job is cancelled with this
+            // exception and pendingWork is dropped. Final handling is left to RunnerLambda kind 29
+            // once the job finishes.
+            if (job != null) {
+                me.state.updateState(null, RunnerState.ShuttingDown)
+                job.cancelWith(cancellation)
+                me.pendingWork = null
+                job.invokeOnFinish(RunnerLambda(29, me, e))
+            } else {
+                // With no job there is nothing to wait for, so the cause is stored and the state
+                // goes straight to ShutDown.
+                me.closeCause = cancellation
+                me.state.updateState(null, RunnerState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Kind 18: completes the weather worker according to whether the report was sent.
+     */
+    private fun finishWeatherReport(me: ReportWeatherWorker, b: Boolean) {
+        // The toast shows only when MpLogger.rd is set; the worker result does not depend on it.
+        if (MpLogger.rd) {
+            Toast.makeText(me.getApplicationContext(), "User weather send success=$b", Toast.LENGTH_LONG).show()
+        }
+        // true completes the work with success; false returns Result.retry(), so WorkManager
+        // schedules the work again.
+        val result = if (b) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        // Setting the completer finishes the worker's pending future with the chosen result.
+        me.completer.set(result)
+    }
+
+    /**
+     * Kind 26: moves the script's subject to where its leap ends.
+     */
+    private fun moveByLeap(me: LeapScript) {
+        val rf: GaitActor = me.getSubject() as ArenaActor
+        rf.selectVariant(-1)
+        val p = me.getSubject()
+        val worldX = p.getWorldX()
+        // The move is 1239.8 along the facing, scaled by getLandscapeVectorScale. For example,
+        // sign -1 with scale 0.5 moves x by -619.9.
+        val f = me.getSubject().getDirectionSign() * 1239.8f
+        p.setWorldX((me.getSubject() as ArenaActor).getLandscapeVectorScale() * f + worldX)
+    }
 }
